Tapping a recommended shop row currently does nothing: the shared click handler reads the tapped shop and then discards it. Screens that show these rows need a way to be told which shop was tapped so they can react, for example by opening it. Screens that register nothing should behave as they do now.

Each bound row stores its `ShopZixunListMode` as the view tag and gets the one shared `clickListener`. That listener's `click` casts `v.getTag()` back to a `ShopZixunListMode` and stops there. The item is recovered and then dropped. The constructor also ignores the `Activity` it receives, so the adapter has no way to act on a tap itself. As a result, no tap on a recommended shop reaches anything.

I add an optional callback to the adapter, with a small nested interface whose single method receives the tapped shop, plus a setter. The shared listener forwards the tagged item to that callback. The obvious alternative is to use the ignored `Activity` and start a screen directly from the adapter. That would fix the navigation target inside a list helper, and both hosting screens, `DongtaiBaseAct` and `ZixunBaseAct`, might want different behaviour. A setter keeps the existing `new ItemTuijianShopHelp(mActivity)` calls compiling unchanged and lets each screen decide for itself. The single-instance design stays, and rows are still told apart only by their tag, so the comment on `clickListener` remains true.

Edge cases. If no callback is registered, the field stays null and a tap does exactly what it does today, which is nothing. The tag is always set by binding before the listener is attached, but I still guard against a null tag so that the callback can never receive null. The callback field is declared before `clickListener`, and the anonymous class reads it only when clicked, so initialisation order causes no trouble. A caller can also pass null to the setter to stop receiving taps. Debouncing stays with `OnClickDelayed`, so rapid double taps are throttled as before.

Example: a row bound to a shop whose `text` is "Foot Care" is tapped. Today the cast yields that shop and nothing follows. With the change and a registered callback, the callback's method receives that same shop object once. With no callback set, nothing happens, as before. A test should check three things: the callback gets the exact item stored on the tapped view, the second of two rows yields its own item, and a null callback is harmless.

@@ -23,7 +23,16 @@
 public class ItemTuijianShopHelp extends BaseDelegationAdapter {
 
 
+    private OnShopClickListener onShopClickListener;
+
     public ItemTuijianShopHelp(Activity activity) {
+    }
+
+    /**
+     * Sets the callback told which shop was tapped; pass null to ignore taps again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     /**
@@ -34,6 +43,9 @@
         @Override
         public void click(View v) {
             ShopZixunListMode shopZixunListMode = (ShopZixunListMode) v.getTag();
+            if (onShopClickListener != null && shopZixunListMode != null) {
+                onShopClickListener.onShopClick(shopZixunListMode);
+            }
         }
     };
 
@@ -73,4 +85,8 @@
             }
         };
     }
+
+    public interface OnShopClickListener {
+        void onShopClick(ShopZixunListMode item);
+    }
 }
